The sliding menu only ever marks the row of the host's own class, so a screen that carries the menu but has no row of its own opens it with nothing marked. Let such a screen say, when it attaches the menu, which menu screen it belongs under, so users can see where they are. Screens that attach it as they do today should look the same.

highlightCurrentButton takes getActivity().getClass() and compares it exactly with the screens that have a row. The host's class is the only input, so a host that is not one of those screens matches nothing and the drawer opens with no row marked. HanziIndexActivity attaches the menu this way, passing only itself, and it probably has no case in the comparison. Even if the host knows which section it was opened for, attach gives it no way to say so: it creates the fragment and commits it without any information beyond the container.

The smallest fix inside the method would be another branch that ties such a host to one row. I don't want that, because an index-like screen may well be reached from more than one section, and only the host can tell which. So the choice belongs at the point where the menu is attached. I add a second form of attach that takes the class of the screen whose row should be marked, and the existing form delegates to it with activity.getClass(). The name of a screen class is already the vocabulary of the comparison, so no new mapping from screens to rows is needed.

The class travels in the fragment's arguments instead of a plain field. The platform recreates fragments through their empty constructor and hands the arguments back, whereas a field set from outside would be lost. Class is Serializable, so a Bundle can hold it directly. LeyuanActivity and PinyinActivity construct the fragment themselves with new SlidingMenuFragment(), and I expect they set no arguments. For that reason the highlight has to cope with missing arguments, or a missing entry, by falling back to the host's class.

Take a HanziIndexActivity host. Under the present lines classType is HanziIndexActivity.class, which is not equal to PinyinActivity.class, so the pinyin row stays plain. If it attaches with PinyinActivity.class as the second argument, classType becomes PinyinActivity.class and pinyinLayout gets the pressed colour. If it keeps calling attach(this), classType is still HanziIndexActivity.class, exactly as now. A PinyinActivity host without arguments also still resolves to PinyinActivity.class and marks the same row.

The new value affects only the marking. Tapping the marked row from an index screen should still open that section, not merely close the drawer, so I leave click handling on the host's real class. Naming a class that has no row marks nothing, which is the same quiet outcome as today. The comment about exact comparison needs adjusting, since a subclass can now get a row by naming one. Tests should pin down three cases: a host that names another screen, a host using the one-argument attach, and a fragment created directly with no arguments. HanziIndexActivity itself still has to pass its section before its users see any difference.

@@ -43,6 +43,11 @@
  */
 public class SlidingMenuFragment extends Fragment implements OnClickListener {
 	/**
+	 * Argument holding the class of the screen whose row is marked.
+	 */
+	private static final String ARG_MARKED_SCREEN = "marked_screen";
+
+	/**
 	 * Kept because the view lookups happen later, in onActivityCreated, not during inflation.
 	 */
 	private View rootView;
@@ -249,8 +254,18 @@
 	// private methods
 
 	private void highlightCurrentButton() {
-		// Classes are compared exactly, so a subclass of one of these screens highlights nothing.
-		Class<?> classType = getActivity().getClass();
+		// The screen named in attach() decides the row. A fragment created without arguments
+		// falls back to the host's own class.
+		Bundle arguments = getArguments();
+		Class<?> classType = null;
+		if (arguments != null) {
+			classType = (Class<?>) arguments.getSerializable(ARG_MARKED_SCREEN);
+		}
+		if (classType == null) {
+			classType = getActivity().getClass();
+		}
+		// Classes are compared exactly, so a subclass of one of these screens highlights nothing
+		// unless it names one of them in attach().
 		if (classType.equals(PinyinActivity.class)) {
 			int bgColor = getResources().getColor(R.color.sliding_button_pressed_bg);
 			pinyinLayout.setBackgroundColor(bgColor);
@@ -305,14 +320,28 @@
 	}
 
 	/**
-	 * Puts the menu behind the activity's screen, sliding in from the left.
+	 * Puts the menu behind the activity's screen, sliding in from the left. The activity's own
+	 * row is marked, if it has one.
 	 */
 	public static void attach(SlidingFragmentActivity activity) {
+		attach(activity, activity.getClass());
+	}
+
+	/**
+	 * Like {@link #attach(SlidingFragmentActivity)}, but marks the row of markedScreen. Meant for
+	 * screens that have no row of their own. Clicks still depend on the activity's real class.
+	 */
+	public static void attach(SlidingFragmentActivity activity, Class<?> markedScreen) {
+		// Kept in the arguments, so that it survives when the system recreates the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_MARKED_SCREEN, markedScreen);
+		SlidingMenuFragment menuFragment = new SlidingMenuFragment();
+		menuFragment.setArguments(arguments);
 		// The behind view must be set first, so that the R.id.menu_frame container exists for the
 		// replace below. commit() is asynchronous, so the menu's views are built later.
 		activity.setBehindContentView(R.layout.menu_frame);
 		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new SlidingMenuFragment()).commit();
+				.replace(R.id.menu_frame, menuFragment).commit();
 		// The menu opens from the left, and the behind offset comes from a dimension resource.
 		SlidingMenu slidingMenu = activity.getSlidingMenu();
 		slidingMenu.setMode(SlidingMenu.LEFT);
